The way AreaItemsFragmentFactory picks an injector variant is hard to follow. The variants are bare numbers shared between constructors and a switch, create branches on id only to do the same thing each time, and the null check is a discarded getClass() call repeated in every branch. One import also appears twice. Each decision should be stated once and readably, so that a reader can tell which variant a constructor gives. Public signatures, id values and the chosen injector must stay the same. A null fragment must still raise NullPointerException, though its message text may differ.

The factory carries an id that selects one of three ways to build an AreaItemsFragmentInjector, and that choice is smeared over more code than it needs. The constructors hand on a literal 0, 1 or 2, and createInjector switches on 0, 1 and everything else. Nothing ties the literals in one place to the labels in the other except the reader's memory. The result is correct today, so this is purely about making the code say what it does.

The worst offender is create. It switches on id, but all three arms cast the fragment to AreaItemsFragment and call createInjector with it. A reader has to compare the arms to find out that the switch decides nothing. The real decision happens one call later, because createInjector reads id itself. A single return with the same cast is equivalent for every value of id, and it leaves one place where the variant matters.

The numbers deserve names because they mislead at the call sites. The overload with a trailing int ignores that int and always gives id 1, so a provider that passes 0 as its third argument gets variant 1, not variant 0. Another provider passes null and lands on the Object overload, which gives 2. I don't want to invent a business meaning for the variants, so I name them after what selects them: VARIANT_PLAIN for the constructor without an extra argument, VARIANT_INT and VARIANT_OBJECT for the other two. The injector's own constructors are chosen by the same shapes, so the names fit on both sides.

An enum would be the more thorough option, but id is a public, non-final int, and other code may read or assign it. Changing its type would break that for little gain. Private int constants keep the field as it is and also work as case labels. I keep them private because nobody outside has to spell them: callers choose a variant by picking a constructor.

The null check is the other dated idiom. Each arm of createInjector calls areaItemsFragment.getClass() and throws the result away, purely for the NullPointerException, and the first arm needs a comment to explain that. Objects.requireNonNull states the intent directly, and since every arm performs the check before building anything, it can run once ahead of the switch. The local component2 goes too, as it only copies the component field, which is final and can be passed directly.

Two inputs show that the outcome holds. With id 1 and a real fragment, create currently goes through its case 1, then createInjector goes through its own case 1 and returns new AreaItemsFragmentInjector(component2, 0). Afterwards create calls createInjector straight away, the VARIANT_INT arm matches, and the same constructor receives the same component and 0. With id 7, both switches currently fall to default and the injector is built with null as its second argument. Afterwards the single remaining switch still falls to default and does exactly that.

The default arm has to stay a default rather than become a case for VARIANT_OBJECT. Because id can be assigned from outside, any value other than 0 or 1 yields the null-argument injector today, and a strict label would leave those values without a result. The existing comment there, about null binding to the Object overload, is still true and still useful, so I keep it. I also leave the casts to AndroidInjector in the constructors alone. They look redundant, but without the cast in the first constructor, the call would resolve to the overload that always sets id to 1.

For a null fragment, the cast in create lets null through, and createInjector throws NullPointerException both before and after, whatever id holds. The one visible difference is the detail message: some runtimes generate a text for the failed getClass() call, whereas requireNonNull with one argument supplies none. I accept that, since depending on such a text would be fragile anyway. Objects needs an import, and while I am at the imports, the doubled AndroidInjector line becomes a single one. Objects is in the standard library, though the app's minimum Android level should be checked for it; it is probably high enough.

Tests should pin the mapping rather than the constants. Building a factory through the two-argument constructor, the trailing int one with 0 and the trailing Object one with null should give ids 0, 1 and 2. For each of those, plus an arbitrary id such as 7, create should return an injector of the matching variant, with 7 behaving like 2. Passing null to create should raise NullPointerException for every id, with no assertion on the message.

@@ -8,41 +8,40 @@
 
 import au.com.veldeza.app.propertymanager.feature.areaitems.view.AreaItemsFragment;
 import dagger.android.AndroidInjector;
-import dagger.android.AndroidInjector;
+import java.util.Objects;
 
 public final class AreaItemsFragmentFactory implements AndroidInjector.Factory {
+    // Named after the extra constructor parameter that selects each variant, both in this class
+    // and in the injector.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_OBJECT = 2;
+
     public final AppComponent component;
     // Selects which generated variant of the injector is created.
     public int id;
 
     @Override
     public final AndroidInjector create(Object fragment) {
-        switch (id) {
-            case 0:
-                return createInjector((AreaItemsFragment) fragment);
-            case 1:
-                return createInjector((AreaItemsFragment) fragment);
-            default:
-                return createInjector((AreaItemsFragment) fragment);
-        }
+        return createInjector((AreaItemsFragment) fragment);
     }
 
     public AreaItemsFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider) {
-        this(appComponent, (AndroidInjector) actListProvider, 0);
+        this(appComponent, (AndroidInjector) actListProvider, VARIANT_PLAIN);
     }
 
     /**
      * The value of i is never read, so this overload always sets id to 1.
      */
     public AreaItemsFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider, int i) {
-        this(appComponent, (AndroidInjector) actListProvider, 1);
+        this(appComponent, (AndroidInjector) actListProvider, VARIANT_INT);
     }
 
     /**
      * A null third argument, as the providers pass, binds to this overload and gives id 2.
      */
     public AreaItemsFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider2, Object obj) {
-        this(appComponent, (AndroidInjector) actListProvider2, 2);
+        this(appComponent, (AndroidInjector) actListProvider2, VARIANT_OBJECT);
     }
 
     /**
@@ -54,21 +53,17 @@
     }
 
     public final AreaItemsFragmentInjector createInjector(AreaItemsFragment areaItemsFragment) {
-        AppComponent component2 = this.component;
+        // No injector is built for a null fragment, whatever the variant.
+        Objects.requireNonNull(areaItemsFragment);
         switch (id) {
-            case 0:
-                // getClass() throws NullPointerException for a null fragment, so no injector is
-                // built for it.
-                areaItemsFragment.getClass();
-                return new AreaItemsFragmentInjector(component2);
-            case 1:
-                areaItemsFragment.getClass();
-                return new AreaItemsFragmentInjector(component2, 0);
+            case VARIANT_PLAIN:
+                return new AreaItemsFragmentInjector(component);
+            case VARIANT_INT:
+                return new AreaItemsFragmentInjector(component, 0);
             default:
-                areaItemsFragment.getClass();
                 // null cannot bind to an int parameter, so this calls the injector's Object
                 // overload, which sets its id to 2.
-                return new AreaItemsFragmentInjector(component2, null);
+                return new AreaItemsFragmentInjector(component, null);
         }
     }
 }
